When Android recreates the goods/user search screen, for example after a configuration change or after the process is killed in the background, the shared search box stops working with the pages on display. Typed text goes to fragments the user cannot see, and tapping a suggestion on the goods page no longer fills the box. After recreation, searching, clearing and suggestions should act on the visible pages, and the screen should treat the page that was showing as the current one from the start. A first launch, and rebuilding the tabs without saved state, must behave as they do now.

The screen keeps its own references to the two pages, fragGoods and fragCustomer, and everything the shared search box does goes through them. setTab fills both references with newly constructed fragments every time it runs. That is correct on a first launch, because createFragment hands exactly those objects to the pager. It is wrong when the activity is recreated, and init receives a savedInstanceState that nothing uses.

On recreation the FragmentManager restores the fragments that were attached before. FragmentStateAdapter then takes those restored instances back from its own saved state and does not ask createFragment for their positions. So the comment in createFragment, which says that fragGoods and fragCustomer are the same objects the pager shows, stops being true. The pager shows the restored pair, while the activity holds a second pair that is never attached.

Take a user on the goods page who has "milk" in the box when the activity is recreated. Call the restored goods fragment A. Under the present lines setTab assigns a new instance B to fragGoods, and the next press of the search key passes "milk" to B, while the user is looking at A. What B does without being attached depends on the fragment's own code and still has to be checked, but in no case can it update A. Under the new lines fragGoods is A, so "milk" reaches the page on screen.

The link in the other direction is broken too. setView gives the goods fragment the cart button, the star image and this activity, and today it is called on B only. The goods fragment fills the box through actSearchGoodsCustome?.setSearchText, and that reference starts as null, so after recreation a tapped suggestion on A silently does nothing. Once setTab calls setView on the restored instance, that path works again without any change in the fragment.

There is a smaller problem of the same origin in intentType. Its value is not saved, so a recreated activity starts with 0, the goods page, until the pager reports its restored page during layout. The restored EditText sets its text earlier than that, which fires the TextWatcher. Suppose the user page was showing and the box was empty. Today intentType is 0 at that moment, so the goods fragment is told that the box was cleared although its page is not showing. With the index read back in init before initEdit attaches the listeners, intentType is 1 and the goods fragment is left alone.

To find the restored fragments I look through supportFragmentManager.fragments by type. The adapter also gives its fragments tags, but the tag format is an internal detail of ViewPager2 and I do not want to depend on it. Another choice is to store references with putFragment and read them back with getFragment, but getFragment throws if the key is present and the fragment is not. Each page has its own class, so the type identifies it well enough, and a fragment that was not restored simply comes back as null.

That null matters, because the pager creates pages lazily. If the user never opened the user tab, there is probably only a goods fragment to restore. The lookup then returns null for FragmentSearchCustomer, a new one is built, and createFragment supplies it when the tab is first opened. Each page therefore has to be resolved separately, instead of treating both as restored or both as new. The comment in createFragment has to say this as well, since it is only asked for pages the adapter did not restore.

The lookup must not run on every call of setTab. The function is public, and the note beside fragmentList.clear() allows for a second call. If such a call picked up the live fragments and offered them to a new adapter, FragmentStateAdapter would try to set an initial state on fragments that are already added, and that throws. So setTab gets an optional savedInstanceState parameter, and the search for restored fragments happens only when it is not null. A plain setTab() still compiles and still builds both fragments new.

The timing of setView also needs a look. I expect init to run from onCreate after the framework has restored the fragments, which is the usual place for a hook that receives the saved state. At that point the restored goods fragment exists but its view has probably not been created yet, much like the new fragment that gets setView before it is added to the pager. The existing comment says the goods fragment receives these references before it is added, and that no longer holds for a restored one, so I reword it. If the base class did not restore fragments at all, the lookup would find nothing and new ones would be built.

For the page index I override onSaveInstanceState and store intentType under one private key. init reads it with the current intentType as the default, so a bundle without the key leaves 0 in place. At the end of setTab the pager then moves to that index. I use setCurrentItem with false for the smooth scroll argument, because an animated scroll before the first layout serves no purpose. On a first launch the index is 0 and the pager is already there, so nothing visible changes.

I considered forcing the pager to discard its restored state so that the new fragments would be used. That would keep setTab almost as it is, but it would throw away whatever the fragments saved about themselves, and the user would lose the page they were on. Reusing the restored instances works with the framework. I do not rerun a search after recreation, since what each fragment keeps of its results is its own concern.

A test should launch the activity, recreate it through ActivityScenario and check that fragGoods is the goods fragment held by the FragmentManager and that only one such fragment is there. It should do this once with only the goods page opened and once after visiting both pages. A further case should recreate on the user page with an empty box and check that intentType is 1 as soon as init has finished. A last case should check that a first launch still opens on page 0.

@@ -2,9 +2,10 @@
  * Runs a search screen with two pages, goods and users, in a ViewPager2 linked to a TabLayout, and
  * both pages share one search box. The page callback stores the selected page index in intentType,
  * and the search-key handler reads it to send the typed text to the goods fragment or the customer
- * fragment. init sets up the toolbar and cart button, then calls setTab, which builds both
- * fragments, and only after that calls initEdit to attach the listeners. Clearing the box notifies
- * only the goods fragment, and only while the goods page is showing.
+ * fragment. init sets up the toolbar and cart button, then calls setTab, which builds the fragments
+ * or, when the screen is recreated, takes over the ones the FragmentManager restored, and only
+ * after that calls initEdit to attach the listeners. The page index is kept in the saved state.
+ * Clearing the box notifies only the goods fragment, and only while the goods page is showing.
  */
 package cn.zk.app.lc.activity.searchgoods
 
@@ -49,7 +50,12 @@
         binding.toMyCard.setOnClickListener { EventBus.getDefault().post(MessageEvent("catogery_item_cart", "" ) ); finish() }
         binding.tvCategory.visibility = View.GONE
         binding.tvPiliangManage.visibility = View.GONE
-        setTab()
+        // The restored search box fires its TextWatcher before the pager reports its page, so the
+        // page index has to be back in intentType before the listeners are attached.
+        if (savedInstanceState != null) {
+            intentType = savedInstanceState.getInt(KEY_PAGE_INDEX, intentType)
+        }
+        setTab(savedInstanceState)
         initEdit()
     }
 
@@ -94,6 +100,14 @@
         })
     }
 
+    /**
+     * Keeps the selected page index, which init reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, intentType)
+    }
+
     override fun initViewModel() {
         viewModel = MainSearchGoodsViewModel()
 
@@ -108,13 +122,32 @@
     }
 
 
-    fun setTab() {
-        fragGoods = FragmentSearchGoods()
+    /**
+     * Finds the page of type T that the FragmentManager restored. Returns null on a first start,
+     * and also when that page had not been opened before the screen was recreated.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(savedInstanceState: Bundle?): T? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
-        // The goods fragment receives the cart button, the star image and this activity before it
-        // is added to the pager.
+    /**
+     * Pass the saved state only while the screen is being recreated, so that the restored
+     * fragments are used again. Without it both fragments are built new.
+     */
+    fun setTab(savedInstanceState: Bundle? = null) {
+        // The pager goes on showing restored fragments, so the search box must talk to those and
+        // not to new instances that are never attached.
+        fragGoods = restoredFragment<FragmentSearchGoods>(savedInstanceState)
+            ?: FragmentSearchGoods()
+
+        // The goods fragment receives the cart button, the star image and this activity before the
+        // pager shows it. A restored fragment has lost them and needs them again.
         fragGoods!!.setView(binding.toMyCard, binding.imgStarAnim, this)
-        fragCustomer = FragmentSearchCustomer()
+        fragCustomer = restoredFragment<FragmentSearchCustomer>(savedInstanceState)
+            ?: FragmentSearchCustomer()
         // Clearing first keeps a second call from appending duplicate pages.
         fragmentList.clear()
         fragmentList.add(fragGoods!!)
@@ -125,8 +158,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instances rather than new ones, so fragGoods and
-                // fragCustomer are the same objects the pager shows.
+                // Only called for pages the adapter did not restore itself. Returns the instances
+                // chosen above rather than new ones, so fragGoods and fragCustomer are the same
+                // objects the pager shows.
                 return fragmentList[position]
             }
         }
@@ -140,10 +174,18 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabList[position]
         }.attach()
-        // Opens on the page stored in intentType, which is 0, the goods page, unless it was
-        // changed beforehand.
-        binding.viewPager.currentItem =  intentType
+        // Opens on the page stored in intentType: 0, the goods page, on a first start, or the page
+        // that was showing before the screen was recreated. Nothing is laid out yet, so the pager
+        // jumps there without a scroll animation.
+        binding.viewPager.setCurrentItem(intentType, false)
 
     }
 
+    companion object {
+        /**
+         * Saved state key for intentType.
+         */
+        private const val KEY_PAGE_INDEX = "search_page_index"
+    }
+
 }
